The bid reply handler for platform 2 trusts the first seat bid blindly. If that entry has no impId, or the target has no slotId, empty ids are stored and the ad load still runs. A later seat bid that does carry an impId is ignored. When no ad generator can be obtained, the handler does nothing at all, so the caller never hears back. Replies should instead be rejected unless they yield usable ids. The handler should pick the first seat bid that actually carries one. Every dead end, including a missing generator, must end in a failure report.

Today a 200 reply is parsed into data, its seatbids array and its target object. The handler then takes `seatbids.getJSONObject(0)` and reads impId and slotId with `optString`, storing whatever comes back on `parent.properties`. The comments state this outright: `optString` does not throw for an absent key, so a missing id is stored rather than reported. After that the handler obtains a generator from the plugin loader and posts a `LoadAdTask`. That task probably starts a request built from those properties, so an empty impId or slotId turns into a load that cannot succeed.

There are three gaps. First, only index 0 is ever considered. A reply whose first seat bid lacks an impId, or is not an object at all, is used or rejected as a whole, even when the next entry is perfectly usable. Second, missing ids are accepted silently. Third, when `obtain` returns null, the `if (null != generator)` block is skipped and no branch follows it. Neither `onSuccess` nor `onFailure` reaches the callback, so whoever waits on it waits forever. Every other failure path in the handler ends in `parent.callback.onFailure()`, so this one is plainly an oversight.

I want the handler to select an impId rather than take one blindly. A small static helper walks the array with `optJSONObject(i)`, so a non-object entry is skipped instead of throwing. It returns the first non-empty impId, or null when there is none. A second helper reads one id from an object and treats a missing key, a JSON null and an empty string all as absent. I use `isNull` rather than relying on `optString` alone, because `optString` on a JSON null value yields the text "null", which would pass a plain emptiness check. I do not trim the value. Whatever the server sends is stored unchanged, so any value accepted today is stored exactly as today.

Both ids are checked before either one is stored. At present target is fetched before impId is set. A reply without a target therefore fails through the JSONException path before either id is stored. With the validation moved ahead of both setters, a rejected reply leaves the properties as they were. A missing target still throws JSONException and still goes to `onError`, and as today it does so before anything is written.

For the rejections I reuse `onError` with a descriptive exception, followed by a `return`. That keeps one reporting path: log the message through `SdkUtils.logError`, then call `onFailure` if a callback exists. This is the same thing the handler already does for bad statuses and parse errors. I considered throwing a JSONException to reach the existing catch block. A missing slotId is not a parse error, though, and a plain exception message reads more honestly in the log.

The missing generator gets an `else` branch next to the existing null check. It logs "ad generator unavailable" and reports `onFailure`. I keep it inside the surrounding try so it sits with the other generator-related failure handling, which matches how the post failure is handled a level deeper. I also thought about checking for null after the try block. In that position a throwing `obtain` would leave the generator null and report failure twice, once from the catch and once from the check, so the `else` is the cleaner spot.

Here is how some inputs fare. Take seatbids `[{"price":1},{"impId":"a1"}]` and target `{"slotId":"s9"}`. Today impId is stored as the empty string, slotId as "s9", and the load is posted anyway. With the change impId becomes "a1", slotId "s9", and the load proceeds with real ids. Now take seatbids `[]`. Today `getJSONObject(0)` throws and the org.json index message is logged before `onFailure`. With the change the log reads "no usable seat bid : 0" and `onFailure` still follows, so only the logged text differs. A target of `{}` today stores an empty slotId and loads. With the change it logs "missing slotId" and reports failure.

Several comments have to follow the code. The header says impId comes from the first seat bid and that every failure path shown ends in `onFailure`. It now needs to say the first seat bid carrying an impId, and to list the new rejection cases. The status comment at the top of `onResponse` gets the same additions. The two comments about index 0 and about storing missing ids become false, so they give way to comments describing the selection and the validate-before-store order.

Nothing changes for the caller that constructs the handler with `new SeatBidCallback(this)`. The constructor, the `ResponseCallback` methods and the fields read from the parent stay as they are. The non-200 message "response error : " with the status code is untouched, and so is the path through `LoadAdTask` to `onSuccess`.

A test should pin down several cases. An empty seatbids array ends in exactly one `onFailure` and no load. A first entry without an impId is skipped in favour of a later one that has it. An impId given as JSON null counts as missing. A missing or empty slotId rejects the reply and leaves both properties unset. A null generator produces exactly one `onFailure`. A well-formed reply still posts `LoadAdTask` with the ids copied verbatim.

@@ -1,9 +1,10 @@
 /*
- * Handles the bid reply for platform id 2. It takes impId from the first seat bid and slotId from
- * the target object, stores both on the shared properties, and then loads the ad on TaskExecutor
- * through the generator from the afpFactoryImpl plugin. It reads sdk, properties and callback from
- * the PlatformListCallback that created it, and every failure path shown here ends in that
- * callback's onFailure.
+ * Handles the bid reply for platform id 2. It takes impId from the first seat bid that carries one
+ * and slotId from the target object, checks that both are present, stores both on the shared
+ * properties, and then loads the ad on TaskExecutor through the generator from the afpFactoryImpl
+ * plugin. It reads sdk, properties and callback from the PlatformListCallback that created it, and
+ * every failure path shown here, including a reply without usable ids or a missing generator,
+ * ends in that callback's onFailure.
  */
 package cn.alletia.nga.ads;
 
@@ -28,24 +29,34 @@
 
     @Override
     public final void onResponse(NetResponse response) {
-        // Only a 200 reply proceeds. Other statuses, JSON errors and onError report onFailure.
+        // Only a 200 reply proceeds. Other statuses, JSON errors, replies without a usable seat
+        // bid or slotId, a missing generator and onError report onFailure.
         if (response.getStatusCode() == 200) {
             try {
                 JSONObject reply = new JSONObject(
                         response.getBodyString());
                 JSONObject data = reply.getJSONObject("data");
                 JSONArray seatbids = data.getJSONArray("seatbids");
-                // An empty seatbids array makes getJSONObject(0) throw JSONException, which is
-                // routed to onError.
-                JSONObject seatbid = seatbids.getJSONObject(0);
+                // The first seat bid that is an object with a non-empty impId wins; entries
+                // without one are skipped instead of ending the load.
+                String impId = selectImpId(seatbids);
+                if (impId == null) {
+                    onError(new Exception("no usable seat bid : " + seatbids.length()));
+                    return;
+                }
 
                 JSONObject target = data.getJSONObject("target");
+                String slotId = optId(target, "slotId");
+                if (slotId == null) {
+                    onError(new Exception("missing slotId"));
+                    return;
+                }
 
-                // optString does not throw when impId or slotId is absent, so a missing id is
-                // stored instead of being reported as an error.
-                parent.properties.setImpId(seatbid.optString("impId"));
+                // Both ids are checked before either is stored, so a rejected reply leaves the
+                // shared properties untouched.
+                parent.properties.setImpId(impId);
 
-                parent.properties.setSlotId(target.optString("slotId"));
+                parent.properties.setSlotId(slotId);
                 AdGenerator generator = null;
                 try {
                     generator = AdManager.getInstance()
@@ -61,6 +72,13 @@
                             if (parent.callback != null) {
                                 parent.callback.onFailure();
                             }
+                        }
+                    } else {
+                        // Without a generator nothing can load the ad, so the caller is told
+                        // instead of being left waiting.
+                        SdkUtils.logError("ad generator unavailable");
+                        if (parent.callback != null) {
+                            parent.callback.onFailure();
                         }
                     }
                 } catch (Throwable err) {
@@ -79,6 +97,26 @@
         }
     }
 
+    // Returns the impId of the first seat bid object that carries a non-empty one, or null.
+    private static String selectImpId(JSONArray seatbids) {
+        for (int i = 0; i < seatbids.length(); i++) {
+            String impId = optId(seatbids.optJSONObject(i), "impId");
+            if (impId != null) {
+                return impId;
+            }
+        }
+        return null;
+    }
+
+    // A missing key, a JSON null and an empty string all count as an absent id.
+    private static String optId(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        String id = object.optString(name);
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     public final void onError(Exception e) {
         SdkUtils.logError(e.getMessage());
